On the tablet main screen, the red tab indicator and the repeat-tap detection are driven only by raw touches, not by which tab the TabHost really shows. The screen always opens on SCORE but a first tap on SCORE is not treated as a repeat tap. If the tab changes any other way, for example through a restored state or the keyboard, the colours go wrong. Releasing a touch outside an indicator still recolours it. The colours and repeat taps should follow the actual current tab. A launching intent should be able to pick the starting tab by its label.

Right now the selection state of this screen lives in two places that are never reconciled. The TabHost has its own current tab. Separately, the indicator colours and the selectedLabelId string are updated by hand inside each indicator's OnTouchListener on ACTION_UP. Apart from addTab painting each new indicator blue, the only other place that touches the colours is the end of onCreate. It calls setCurrentTab(2) and paints tabIndicators.get(2) red, with a comment explaining that 2 is SCORE by the order of setTabs.

Several things follow from this. selectedLabelId starts as "Gestione", which is none of the labels, even though SCORE is already open. The first tap on SCORE after launch therefore only records "SCORE" and does not reach MyApplication.tabPressed, although the user has tapped the tab that is open. Any tab change that does not pass through a touch on an indicator leaves the colours stale. That covers keyboard or trackball navigation, and a programmatic switch. TabActivity probably also restores the previously open tab after onCreate when the activity is recreated, and in that case SCORE stays red while another tab is shown. Finally, ACTION_UP arrives even when the finger slides off the indicator before lifting. The TabHost performs no click then, but the listener still paints that indicator red and records its label.

The cure is to make the TabHost the single source of truth. I register a TabHost.OnTabChangeListener in onCreate after setTabs. On every change it calls a new private method, showSelection, with getTabHost().getCurrentTab(). That method paints the indicator at that index red and every other one blue, and stores the matching label in selectedLabelId. Because the listener fires for every route into setCurrentTab, touches, keys and state restoration all end up with consistent colours.

To map an index back to a label, I keep a second list, tabLabels, filled in addTab right next to tabIndicators. Both are appended in the same call, so the same index gives a tab's indicator and its label. I considered parsing the label back out of the "tab" + labelId tag passed to onTabChanged. A parallel list is plainer, though, and it also serves the start-tab lookup.

There is one ordering subtlety. The TabHost probably makes the first added tab current as soon as it is added, before the listener exists. If the starting tab is the same as the one already current, setCurrentTab does nothing and the listener never fires. So right after choosing the starting tab, onCreate calls showSelection once directly with the current index. The call is harmless when the listener has already run, because painting is idempotent.

Repeat-tap detection then becomes a comparison against real state. The listener returns false, so the indicator's own touch handling runs after it, and the click that switches tabs happens there. That means at ACTION_UP inside onTouch, selectedLabelId still names the tab that was open before the tap. If labelId equals it, the user tapped the open tab again, and tabPressed(labelId) is called. Otherwise nothing needs to happen in the touch listener. The tab switch follows, and the change listener repaints and records the new label. The old reference comparison with != only worked because every label is a string literal from setTabs. Switching to equals removes that reliance at no cost.

I also require the release point to lie inside the indicator, using event.getX and event.getY against v.getWidth and v.getHeight. A release outside the view is not a tap. It produces no click and now also no tabPressed. Colours are no longer touched in onTouch at all, so the stray-recolour problem disappears either way.

For the starting tab I add a public constant, EXTRA_START_TAB, with the value "startTab". Its extra carries a tab label such as "INFO". A private helper, startTabIndex, looks the label up in tabLabels. It returns that index when the label is found, and DEFAULT_TAB, which is 2, when the extra is missing or names no tab. An unknown label therefore opens SCORE exactly as today instead of failing. I chose a label rather than an index for the extra. Labels are what setTabs and tabPressed already speak, and they do not silently shift if the tab order changes.

Existing launches, such as the ones that build a plain Intent to MainActivityTablet from the personal-info and doctor screens, carry no extra. They keep opening on SCORE. If a saved state exists, TabActivity probably still restores its own tab after onCreate, so on recreation the saved tab wins over the extra and the listener colours it correctly. I also override onNewIntent to call setIntent and, only when the new intent carries the extra, switch to the named tab. This matters only if the activity is ever delivered a new intent instead of being recreated. An intent without the extra leaves the current tab alone.

Take a concrete sequence after a fresh launch with no extra. Under the present lines, SCORE is open and red and selectedLabelId is "Gestione". Tapping SCORE recolours it and sets selectedLabelId to "SCORE" with no tabPressed call. Only a second tap on SCORE calls tabPressed("SCORE"). Under the new lines, showSelection(2) has already set selectedLabelId to "SCORE", so the first tap on SCORE calls tabPressed("SCORE"). Tapping INFO afterwards makes no call. The switch fires the listener, index 1 is painted red, the others blue, and selectedLabelId becomes "INFO".

With an extra of "ABOUT", startTabIndex returns 4. The TabHost opens on ABOUT and the listener paints index 4 red. With an extra of "Gestione", indexOf gives -1, so index 2 is used and SCORE opens as it does today.

The class comment at the top describes the indicator list as being indexed right after setTabs to mark the starting tab. It also describes a second consecutive tap, and both descriptions stop being true. The doc comment on selectedLabelId claims the first tap on any tab only records it, which is no longer so. The comment in onCreate about tab 2 goes away with the hard-coded index, and the comment about literals compared by reference goes away with the reference comparison. I rewrite all of these to describe the listener-driven behaviour. The comment about returning false so the TabHost performs its normal switch stays accurate.

A test should pin down four things. First, after launch without an extra the current tab is 2, only its indicator is red, and a single tap on SCORE calls tabPressed. Second, a tap on a different tab makes no call, and afterwards only that tab's indicator is red. Third, calling setCurrentTab programmatically repaints the indicators. Fourth, an extra naming a real label opens that tab while an unknown label opens SCORE, and a release outside the indicator never calls tabPressed.

@@ -1,9 +1,10 @@
 /*
  * Tablet main screen: a TabActivity with five tabs whose contents are the tablet activities. Each
  * tab has an indicator view showing a tablet icon on blue, which turns red when selected. setTabs
- * runs after setContentView and fills the indicator list that is indexed right after to mark the
- * starting tab. A second consecutive tap on the same tab passes its label to
- * MyApplication.tabPressed.
+ * runs after setContentView and fills the indicator and label lists; from then on the colours
+ * follow the TabHost's current tab through a tab change listener. The screen opens on SCORE
+ * unless the launching intent names another tab by label in EXTRA_START_TAB. A tap on the tab
+ * that is already open passes its label to MyApplication.tabPressed.
  */
 package app.sef.igibd;
 
@@ -32,10 +33,26 @@
 	 */
 	ArrayList<View> tabIndicators;
 	/**
-	 * Starts with a value that is none of the tab labels, so the first tap on any tab only records
-	 * it.
+	 * Labels of the tabs, filled by addTab next to tabIndicators so the same index gives the
+	 * label and the indicator of a tab.
+	 */
+	ArrayList<String> tabLabels;
+	/**
+	 * Label of the tab the TabHost currently shows, kept up to date by showSelection. It holds a
+	 * value that is none of the tab labels only until the starting tab has been shown.
 	 */
 	String selectedLabelId = "Gestione";
+	
+	/**
+	 * Optional string extra of the launching intent naming the label of the tab to open first,
+	 * for example "INFO". A missing or unknown label opens DEFAULT_TAB.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Tab opened when the launching intent names none; 2 is SCORE by setTabs order.
+	 */
+	static final int DEFAULT_TAB = 2;
 	
 	Display display;
 	
@@ -46,6 +63,7 @@
 	    MyApplication app = (MyApplication)getApplication();
 	    
 	    tabIndicators = new ArrayList<View>();
+	    tabLabels = new ArrayList<String>();
 	    
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -63,9 +81,18 @@
 	    
 	    getTabHost().setBackgroundColor(Color.WHITE);
 	    getTabHost().getTabWidget().setDividerDrawable(null);
-	    // Tab 2 is SCORE by setTabs order; its indicator is painted red to match the open tab.
-	    getTabHost().setCurrentTab(2);
-	    tabIndicators.get(2).setBackgroundColor(Utils.colorRed);
+	    // Colours and the selected label follow every tab change, whether it comes from a tap,
+	    // from the keyboard or from a restored state.
+	    getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		showSelection(getTabHost().getCurrentTab());
+	    	}
+	    });
+	    getTabHost().setCurrentTab(startTabIndex(getIntent()));
+	    // setCurrentTab does not call the listener when the tab is already current, so the
+	    // indicators are synchronised once here as well.
+	    showSelection(getTabHost().getCurrentTab());
 	    
 	    
 	    
@@ -73,6 +100,40 @@
 	
 	
 	
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	if(intent.hasExtra(EXTRA_START_TAB))
+    		getTabHost().setCurrentTab(startTabIndex(intent));
+    }
+    
+    /**
+     * Index of the tab whose label intent carries in EXTRA_START_TAB, or DEFAULT_TAB when the
+     * extra is missing or names no tab.
+     */
+    private int startTabIndex(Intent intent)
+    {
+    	String label = intent.getStringExtra(EXTRA_START_TAB);
+    	int index = label != null ? tabLabels.indexOf(label) : -1;
+    	return index >= 0 ? index : DEFAULT_TAB;
+    }
+    
+    /**
+     * Paints the indicator at index red and all the others blue, and records the label of that
+     * tab as the selected one.
+     */
+    private void showSelection(int index)
+    {
+    	if(index < 0 || index >= tabIndicators.size())
+    		return;
+    	for(int i = 0; i < tabIndicators.size(); i++) {
+    		tabIndicators.get(i).setBackgroundColor(i == index ? Utils.colorRed : Utils.colorBlue);
+    	}
+    	selectedLabelId = tabLabels.get(index);
+    }
+    
     private void setTabs()
     {
     	addTab("SETTINGS", R.drawable.ico_settings_tablet, SettingsActivityTablet.class);
@@ -115,6 +176,7 @@
         tabHost.addTab(spec);
         
         tabIndicators.add(tabIndicator);
+        tabLabels.add(labelId);
         
         tabIndicator.setOnTouchListener(new View.OnTouchListener(){
         	@Override
@@ -122,23 +184,17 @@
         		int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP: 
-                    	// All indicators go back to blue first, so only the touched one ends up
-                    	// red.
-                    	for(View view : tabIndicators) {
-                        	view.setBackgroundColor(Utils.colorBlue);
-                        }
+                    	// A release outside the indicator is not a tap and switches no tab.
+                    	boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                    			&& event.getY() >= 0 && event.getY() < v.getHeight();
                     	
-                    	tabIndicator.setBackgroundColor(Utils.colorRed);
-                    	
-                    	// Labels are literals from setTabs, so a repeated tap on the same tab
-                    	// compares equal by reference, and a different tab just becomes the
-                    	// selected one.
-                    	if(selectedLabelId != labelId)
-                    		selectedLabelId = labelId;
-                    	else {
-                    		
+                    	// The TabHost switches tabs only after this listener has returned, so
+                    	// selectedLabelId still names the tab open before the tap. A tap on
+                    	// that same tab is a repeat tap; any other tab is recoloured by the
+                    	// tab change listener once the switch happens.
+                    	if(inside && labelId.equals(selectedLabelId)) {
                     		MyApplication app = (MyApplication)getApplication();
-                    		app.tabPressed(selectedLabelId);
+                    		app.tabPressed(labelId);
                     	}
                     	
                     	// Not consuming the touch lets the TabHost perform its normal tab switch.
